When the campaign query fails or finds no campaign, the screen stays blank and cannot recover. Pull-to-refresh only requests posts, and because no campaign id is known it asks for posts of campaign "null", so the title and description never appear. A pull made while the first campaign query is still running sends the same "null" request. An exception while handling the campaign answer leaves the loaders and the loading dialog on screen. Pull-to-refresh should retry the campaign when none is known, and a failed campaign attempt should always close the loaders and stop the refresh spinner.

The fragment loads in two steps. onCreateView shows a dialog and calls loadCampaignInfo, and only when that query returns a campaign does campaignId get set and loadPosts run, because the posts filter is "contentCampaign.rowId" equal to String.valueOf(campaignId). Pull-to-refresh is wired to reload, and reload always resets the paging state and calls loadPosts(true). Nothing in reload checks whether a campaign is known.

That matters because the campaign step can fail. A network error, a null body, a not-done answer and an empty result all end in the campaign onFailure, which hides the host loader and dismisses the dialog. campaignId stays null. The user then sees an empty screen with no title and does the natural thing, which is to pull down. reload sends a posts request whose filter value is the text "null". The title and description are never filled, and every later pull repeats the same useless request. The only way out is to leave the screen.

Take a concrete case. The campaign query fails because there is no connection. campaignId is null and the dialog is gone. The user pulls. Today, loadPosts(true) sends page 1 with contentCampaign.rowId = "null". Whatever comes back, the title stays empty. With the fix, reload sees that campaignId is null and calls loadCampaignInfo(true). That call sends ruleManagement.rowId equal to ruleId again. If it succeeds, campaignId, the title and the description are set, and loadPosts(true) fetches page 1. Its callback stops the spinner and scrolls to the top. If it fails again, the campaign onFailure stops the spinner, and the user can simply pull once more.

There is a second route to the same bad request. While the first campaign query is still in flight, the refresh layout is already live, so a pull sends the "null" posts request. When the campaign answer then arrives, it calls loadPosts(false) for page 1 as well. So two first-page requests race, and one of them is meaningless. To cover this I keep a loadingCampaign flag. loadCampaignInfo sets it, and both the success branch and onFailure clear it. When reload finds campaignId null and loadingCampaign true, it only stops the spinner and returns, because the pending query loads the posts itself. It does not touch pageNo, loading or endReached, which are still at their initial values at that point anyway.

For the retry itself, loadCampaignInfo gains a refresh parameter. On success it passes that value to loadPosts, and on failure it uses it to stop the refresh spinner. The initial call in onCreateView passes false, so first-load behaviour is unchanged: page 1 is appended and no spinner is involved. I considered letting reload call loadCampaignInfo and then always stopping the spinner in the campaign callbacks. But on success the spinner would stop before any posts arrive, and loadPosts(false) would not scroll to the top. Passing the flag through keeps one consistent refresh path. loadPosts(true) clears an adapter that is already empty in this case, so clearing costs nothing.

The third weakness is the catch block in the campaign onResponse. Today it only prints the stack trace, and its comment says the loaders and dialog stay as they were. That leaves the host loader spinning and the loading dialog up over a screen that will never change. Once retries exist, it would also leave loadingCampaign stuck at true, and reload would then refuse to retry forever. So the catch now also calls onFailure(call, e), the same way the not-done branch already calls onFailure(call, null). onFailure closes the loaders, dismisses the dialog, clears the flag and stops a refresh. Its own body sits in a try, so calling it from the catch cannot throw further.

There is one edge in that catch. If the exception happens after campaignId is assigned, for example in the toolbar updates, campaignId is known but no posts were requested. A later pull then goes straight to loadPosts(true), which is reasonable, because the id is valid and the posts can load. The title might stay empty in that rare case, which is no worse than today. If the exception comes from inside loadPosts before its request is queued, onFailure hides the host loader that loadPosts had just shown, so nothing spins forever.

I clear loadingCampaign at the top of the success branch, before the toolbar and text updates. Any later exception then finds the flag already cleared, and onFailure clears it again harmlessly. The scroll listener needs no change. After a campaign failure, `loading` is still true from its initial value, so scrolling cannot request posts without a campaign. reload sets it to true again before retrying, and the post callbacks clear it once posts arrive. Likes and comments work on posts that only exist after a successful load, so they are unaffected.

I also keep the dialog behaviour as it is. A retried campaign query shows only the host loader, as loadCampaignInfo already does. The dialog was dismissed on the first failure, and the post callbacks at pageNo 1 call dismiss on it again exactly as a normal reload does today. The openCampainActivity extra is a separate matter, and I leave it alone.

Several comments become false and need mending. The first is the campaignId doc, which should now say that null means no campaign query has succeeded and that reload repeats the query in that state. The next are the onCreateView comment about what pull-to-refresh does, the reload javadoc, and the loadCampaignInfo javadoc, which should describe the refresh parameter. The last are the comment about where the not-done answer leads, the comment on loadPosts(false), which becomes loadPosts(refresh), and the catch comment.

No caller is affected. Callers build the fragment with new FragmentListCampain().setup(ruleId, flag, tabId) and hand it to showFragment. Neither setup nor anything public changes; loadCampaignInfo and reload are internal. The request bodies are unchanged apart from no longer sending the "null" posts filter.

A test should pin down several things. First, with the campaign service failing, a refresh issues a second campaign request and no posts request, and the spinner stops. Second, a retried campaign success sets the title and leads to one page-1 posts request with refresh true. Third, a refresh while the initial campaign query is pending issues no request and stops the spinner. Fourth, an exception thrown while handling the campaign answer hides the host loader and dismisses the dialog. Last, a refresh after campaignId is set still goes straight to loadPosts(true) with pageNo 1.

@@ -98,9 +98,15 @@
     private Long ruleId;
     /**
      * Row id of the first campaign found. loadPosts filters on it, and openCampainActivity sends
-     * it as a string extra.
+     * it as a string extra. It stays null until a campaign query succeeds; while it is null,
+     * reload repeats the campaign query instead of requesting posts.
      */
     Long campaignId;
+    /**
+     * True while a campaign query is in flight. reload checks it so that a pull during that query
+     * does not start a second request; the pending query loads the posts itself.
+     */
+    private boolean loadingCampaign = false;
     /**
      * Chooses the host type for every activity cast: false means MainActivity and true means
      * InnerClubPage.
@@ -177,7 +183,7 @@
         list.setAdapter(adapter);
 
         // Pull-to-refresh calls reload, which restarts from page 1; the list is cleared only when
-        // the response arrives.
+        // the response arrives. While no campaign is known, reload repeats the campaign query.
         refreshLayout.setOnRefreshListener(this::reload);
 
         // Dismissed by the first-page post callbacks, or by a campaign request that fails or finds
@@ -185,7 +191,8 @@
         progressDialog = PopupDialogs.showMessage(getFragmentManager(), R.string.loading);
 
         // Posts are not requested here. loadCampaignInfo calls loadPosts once campaignId is known.
-        loadCampaignInfo();
+        // This first load is not a refresh, so page 1 is appended to the empty list.
+        loadCampaignInfo(false);
         submit.setOnClickListener(this::openCampainActivity);
         return view;
     }
@@ -220,13 +227,23 @@
 
     /**
      * Sets loading before the request so scrolling cannot append a page during the refresh. The
-     * refresh flag makes the post callback clear the old posts before adding page 1.
+     * refresh flag makes the post callback clear the old posts before adding page 1. While no
+     * campaign is known there is nothing to filter posts on, so the campaign query is repeated
+     * instead; if one is already in flight, only the spinner stops and that query loads the posts.
      */
     final void reload() {
+        if (campaignId == null && loadingCampaign) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         loading = true;
         endReached = false;
         pageNo = 1;
-        loadPosts(true);
+        if (campaignId == null) {
+            loadCampaignInfo(true);
+        } else {
+            loadPosts(true);
+        }
     }
 
 
@@ -292,9 +309,11 @@
 
     /**
      * Only the first result of the campaign query is used. An empty result, a not-done answer or a
-     * missing body closes the loaders as a failure does, and no posts load.
-     */
-    private void loadCampaignInfo() {
+     * missing body closes the loaders as a failure does, and no posts load. On success, refresh is
+     * passed on to loadPosts; on failure, a refresh spinner is stopped so the user can pull again.
+     */
+    private void loadCampaignInfo(final boolean refresh) {
+        loadingCampaign = true;
         // Shows the host loader. The failure path hides it; on success, loadPosts shows it again
         // and the post callbacks hide it.
         if (!fromInnerPage) {
@@ -317,9 +336,10 @@
             public void onResponse(retrofit2.Call<BaseResponse<List<ContentCampaignDTO>>> call, retrofit2.Response<BaseResponse<List<ContentCampaignDTO>>> response) {
                 try {
                     // A null body, a not-done flag or an empty result all go to onFailure with a
-                    // null throwable. That call only hides the loaders and dismisses the dialog,
-                    // so no posts load.
+                    // null throwable. That call hides the loaders, dismisses the dialog and stops a
+                    // refresh, so no posts load until a later pull-to-refresh repeats the query.
                     if (response.body() != null && response.body().getDone() && !response.body().getResult().isEmpty()) {
+                        loadingCampaign = false;
                         campaignId = response.body().getResult().get(0).getRowId();
                         // The toolbar title and back icon change only under MainActivity; under
                         // InnerClubPage only the fragment's own title and description are set.
@@ -331,15 +351,18 @@
                         campaignTitle = response.body().getResult().get(0).getFullTitle();
                         title.setText(campaignTitle);
                         description.setText(response.body().getResult().get(0).getDescription());
-                        // Requests the first page with refresh false, so posts are appended rather
-                        // than cleared.
-                        loadPosts(false);
+                        // Requests the first page with the caller's refresh flag. The list is still
+                        // empty here, so a refresh only clears nothing and stops the spinner once
+                        // the posts arrive.
+                        loadPosts(refresh);
                     } else {
                         onFailure(call, null);
                     }
                 } catch (Exception e) {
-                    // An exception here is printed, and the loaders and dialog stay as they were.
-                    e.printStackTrace();
+                    // An exception here is printed and handled as a failure, so the loaders and
+                    // dialog close and a later pull-to-refresh can repeat the query.
+                    e.printStackTrace();
+                    onFailure(call, e);
                 }
             }
 
@@ -351,7 +374,11 @@
 
             @Override
             public void onFailure(retrofit2.Call<BaseResponse<List<ContentCampaignDTO>>> call, Throwable t) {
-                try {
+                // Cleared first so that the next pull-to-refresh is allowed to repeat the query.
+                loadingCampaign = false;
+                try {
+                    if (refresh)
+                        refreshLayout.setRefreshing(false);
                     if (!fromInnerPage) {
                         ((MainActivity) getActivity()).loader.setVisibility(View.GONE);
                     } else {
